The about screen repeats the same "close the spinner if it exists" check in every handler message, in onStop and in onDestroy. Message 1 also copies its whole cleanup sequence into both the debug and non-debug branches. This is hard to read and easy to get out of step. Every path should share one cleanup, and the behaviour must stay exactly as it is today.

Today the handler built in initData spells out `if(dialog!=null){ dialog.dismiss(); }` in cases 0, 1 and 2, and onStop and onDestroy repeat it again. Case 1 is the worst. Its `if(!isDebug)` branch and the code after it both run the same three steps in the same order: `mHandler.removeMessages(300)`, `mHandler.removeCallbacks(reConnect)`, then the guarded dismiss. Only then do they split. The non-debug branch posts message 0 after 500 ms and breaks. The other path builds the UpdateUtil check. Because the shared prefix is written twice, any future change to the cleanup, such as cancelling one more pending message, has to be made in two branches that sit only a few lines apart. Missing one would quietly make the two modes behave differently.

I want two things. First, a small private helper that does the null-checked dismiss, used by every case and by both lifecycle methods. Second, the common prefix of case 1 hoisted above the `isDebug` test, so that test decides only what happens next. I prefer a helper over making `dialog` final and dropping the null checks. The field is package-visible and set in onCreate, and the null guard is existing behaviour I don't want to reason away in a refactor. I also keep the handler's structure, including case 2 falling through into default, because changing the dispatch is not the goal.

The order of operations has to survive exactly. In case 1 the message-300 removal still comes first, then the reConnect removal, then the dismiss, and only then the branch. The comment above the UpdateUtil construction says the spinner is already closed before the check starts. That stays true because the dismiss now runs unconditionally before the branch. `reConnect` and message 300 probably belong to BaseActivity's connection polling. I leave both references untouched and only move them. onStop and onDestroy keep calling their super methods first and then close the spinner. The `isDebug` field comment still holds: true runs the check, false skips it and closes with the done toast after 500 ms.

Two walkthroughs. With `isDebug` true and message 1 arriving, the current code removes 300, removes reConnect, dismisses and starts `new UpdateUtil(AboutUsActivity.this,"PAC_L",getPackageName(),2)`. The new code does the same four things in the same order. With `isDebug` false, the current code removes 300, removes reConnect, dismisses, posts 0 after 500 ms and breaks. The new code runs the hoisted three steps and then posts 0 after 500 ms and breaks, so message 0 later shows "检查完毕" as before. Message 2 still dismisses and shows "无法连接服务器".

A test should check, for both values of `isDebug`, that message 1 leaves no pending message 300 and a dismissed dialog. It should also check that only the false case queues message 0. Messages 0 and 2 with a null `dialog` should still show their toasts without throwing.

@@ -128,35 +128,23 @@
                 
                     case 0:
                     	
-                    	if(dialog!=null){
-                    		dialog.dismiss();
-                    	}
+                    	dismissDialog();
                     	
                     	Toast.makeText(getApplicationContext(), "检查完毕", Toast.LENGTH_LONG).show();
                     	
                         break;
                     case 1:
-					  	
-                   	     if(!isDebug)                                     //是否在debug版本检查升级
-                   	     {
-                   	    	mHandler.removeMessages(300);
-                   	    	mHandler.removeCallbacks(reConnect);
-                   	    	
-                   	    	if(dialog!=null){
-  		              	      dialog.dismiss();
-  		                    }
-                   	    	
-                   	    	mHandler.sendEmptyMessageDelayed(0,500);
-                   	    	
-                   	     break;
-                   	     }
-                   	     
-                   	    mHandler.removeMessages(300);
+                    	
+                    	// Shared cleanup for both modes, before deciding whether to check.
+                    	mHandler.removeMessages(300);
                     	mHandler.removeCallbacks(reConnect);
-                    	
-                    	if(dialog!=null){
-  		              	      dialog.dismiss();
-  		                }
+                    	dismissDialog();
+                    	
+                    	if(!isDebug)                                     //是否在debug版本检查升级
+                    	{
+                    		mHandler.sendEmptyMessageDelayed(0,500);
+                    		break;
+                    	}
                     	
 		                   // The spinner is already closed before the check starts, so from here
 		                   // progress is only reported through the callback below.
@@ -191,9 +179,7 @@
                         break;
                     case 2:
                          
-                    	 if(dialog!=null){
-    		              	      dialog.dismiss();
-    		             }
+                    	dismissDialog();
                     	 
                     	Toast.makeText(getApplicationContext(), "无法连接服务器", Toast.LENGTH_LONG).show();                    	 
                     	
@@ -208,20 +194,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		dismissDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		
+		super.onDestroy();
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the check spinner if it was created; shared by the handler messages and the
+	 * lifecycle callbacks.
+	 */
+	private void dismissDialog() {
 		if(dialog!=null){
-   		    dialog.dismiss();
-   		}  
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		
-		super.onDestroy();
-		if(dialog!=null){
-   		    dialog.dismiss();
-   		} 
-	
+			dialog.dismiss();
+		}
 	}
    
 	/**
